When the client config asks for the destination tree, a destination panel whose first entries arrive as a whole list still puts them in the plain combo and keeps the plain card showing. The same happens in either direction when the setting changes later and a list is the next thing added. Lists should follow the current setting just as single destinations do, so users see the picker they chose.

The panel remembers its mode in `treeMode`, which starts out false. Only `addItem` compares that field with `useDestinationTree()` from the client config and, when they differ, updates the field and the visible card. `addAll` skips the comparison and hands the list to whatever `getActiveSelector()` returns for the remembered mode. The comments describe this openly, but the result is that the picker depends on which of the two methods happens to be called first, which no caller of an `ItemSink` would expect.

Take a new panel with the setting on and a first call of `addAll` with two destinations, A and B. Today `treeMode` is still false, so both go to the plain combo and the plain card stays up. If `addItem` with C follows, the mode flips, the tree card appears and C goes to the tree combo, leaving A and B behind on the hidden card. With the setting read in both methods, the `addAll` call flips to the tree first, A and B land there, and C joins them because the mode already matches. In the other direction, a panel in tree mode whose setting has since been turned off sends a list to the tree today; it will switch to the plain card and fill the plain combo instead.

I move the comparison into a small private method, `syncTreeMode`, and call it at the start of both `addItem` and `addAll`. Setting the mode once in the constructor would cure the first case but not a setting changed later, and it would make building a panel depend on the client context being ready. Looping over the list in `addAll` and calling `addItem` for each element would pick up the setting too, but it would give up the selector's own `addAll`, which probably treats a list differently from a run of single items. Calling the shared check keeps that bulk path as it is.

For `addItem` nothing changes: same check, same order, then the same call. When the mode already matches, `addAll` does what it does now apart from reading the config. An empty list will also bring the card in line with the setting, which I accept because the card is meant to reflect the config. Entries already in the combo that gets hidden are not carried over, just as with a flip through `addItem` today. Code that finishes its own selection work with `addAll` can now cause a switch at that point, so those paths still have to be checked with the setting turned off while the tree is active. The comments that name `addItem` as the sole place of rereading become false and need to be put right.

A test should pin down a fresh panel with the setting on that receives only a list: `getCurrentDestination` and the active combo should then come from the tree. It should also turn the setting off, add another list and expect the plain combo to receive it, and confirm that a list added with an unchanged setting leaves the mode alone.

@@ -1,9 +1,10 @@
 /*
  * Holds two destination pickers, a tree combo and a plain combo, as cards in a CardLayout, and
  * shows one of them. Which one depends on whether the client config asks for the destination tree.
- * The setting is reread only in addItem, so the card flips the first time an item is added after
- * the setting changes. Reads and selections then go to whichever combo is active. Tooltips, action
- * listeners, enabling and prototype values are applied to both combos, so they survive a switch.
+ * The setting is reread in addItem and addAll, so the card flips the first time an item or a list
+ * is added after the setting changes. Reads and selections then go to whichever combo is active.
+ * Tooltips, action listeners, enabling and prototype values are applied to both combos, so they
+ * survive a switch.
  * Each apply method takes the current selection, adjusts its types, re-adds it and then adds a
  * follow-up destination list.
  */
@@ -46,8 +47,8 @@
     private TreeNodeCombo<Destination> plainCombo;
     private CardLayout cardLayout;
     /**
-     * This stays false until addItem sees the tree setting turned on, so a new panel starts on the
-     * plain card.
+     * This stays false until addItem or addAll sees the tree setting turned on, so a new panel
+     * starts on the plain card.
      */
     private boolean treeMode;
 
@@ -303,25 +304,32 @@
 
     /**
      * This is the only place the tree setting is reread. A change in the client config switches
-     * treeMode and the visible card before the item goes to the newly active selector.
-     */
-    @Override
-    public void addItem(Destination dest) {
+     * treeMode and the visible card; entries already in the other combo stay there.
+     */
+    private void syncTreeMode() {
         boolean nowMulti = ClientContext.instance().getConfig()
                 .getOrderSettings().useDestinationTree();
         if (nowMulti != this.treeMode) {
             this.treeMode = nowMulti;
             this.updateCardVisibility();
         }
+    }
+
+    /**
+     * The tree setting is rechecked before the item goes to the active selector.
+     */
+    @Override
+    public void addItem(Destination dest) {
+        this.syncTreeMode();
         this.getActiveSelector().addItem(dest);
     }
 
     /**
-     * The setting is not rechecked here, so the list goes to whichever selector the last addItem
-     * chose.
+     * The tree setting is rechecked once, before the whole list goes to the active selector.
      */
     @Override
     public void addAll(List<Destination> dests) {
+        this.syncTreeMode();
         this.getActiveSelector().addAll(dests);
     }
 
